Each draw of an SVG picture should leave the shared render options and document as it found them.

When the options carry no viewport, the first draw stores that canvas's bounds in the options for good. Every later draw, even on a canvas of another size, then reuses those first bounds.

Separately, CSS taken from the options is merged into the document, which every draw shares. That CSS is only taken out again if rendering finishes normally. If rendering throws, the merged rules stay in the document and affect later draws.

After the change, the viewport should be worked out per canvas on every draw, and merged CSS should always be removed. Callers will no longer find a viewport written into their options after a draw.

Right now `draw` starts from `this.renderOptions`, or from a fresh `new b0_2(26)` when that field is null. It then checks whether `renderOptions.u` is null. If it is, it assigns a new `l1.a_2(0.0f, 0.0f, width, height)` built from `canvas.getWidth()` and `canvas.getHeight()`. The assignment goes into the options object itself. When the picture was built with a non-null `b0_2`, that is the caller's object, and it lives as long as the picture does. The write therefore outlives the draw.

Here is a concrete case. Take options whose `u` is null. The first draw is on a 100 by 200 canvas, so `u` becomes the box (0, 0, 100, 200). The second draw is on a 300 by 400 canvas. The null check now fails, so the copy `new l1.a_2((l1.a_2) renderOptions.u)` starts from (0, 0, 100, 200) again. The root's width and height lengths are resolved by `b` against 100 and 200 instead of 300 and 400. The comment above the check says the canvas bounds are used when no viewport is set. That is only true for the first canvas.

The second problem is CSS handling. When `renderOptions.t` holds a non-empty rule list, `secondary.k(...)` merges it into the document's secondary object. After `renderer.Z` and `renderer.j0()`, a loop over `secondary.t` removes every rule whose `c` is 2. Nothing protects the span in between. If `o0`, `k0`, a length's `b`, or `Z` throws, the method exits early and the removal loop never runs. The document is shared by every draw, so the rules stay in it. The next draw merges the same CSS again, and the leftover rules probably pile up as duplicates that take part in every later match.

Both problems come from one fact: `draw` treats objects owned by the picture, and possibly by the caller, as scratch space. I want a single `draw` call to be free of lasting side effects on the options and the document. That is what I will build.

For the viewport, I will stop writing to `renderOptions.u` altogether. A small static helper, `resolveViewPort(Canvas, b0_2)`, will return `renderOptions.u` when it is set. When it is not set, it returns a fresh box from the canvas bounds at 0,0. `draw` keeps the result in a local `baseViewPort`. The spot that now copies `renderOptions.u` will copy `baseViewPort` instead, still with `new l1.a_2(...)`. The root's width and height lengths can then change `d` and `e` on the copy only. A viewport the caller set explicitly is still honoured, and is still never modified, because it is copied before any length is applied.

I considered resetting `u` back to null at the end of the draw. That still mutates the caller's object during the draw. It would also need its own cleanup on the exception path. Worst of all, it would have to tell a `u` the caller set apart from one the draw set. Never writing the field removes all of that.

I also considered building a private copy of the options for each draw. Nothing in these lines shows a way to copy a `b0_2`, so a local viewport is the honest and narrow answer.

For the CSS, the fix is a try/finally. Once the merge has happened, everything that can fail runs inside `try`. The removal runs in `finally`, guarded by the `added` flag from the merge.

To keep that readable, I will split the state setup and rendering into a static `renderRoot(renderer, root, viewBox, aspectRatio, baseViewPort)`. Its body is the same sequence of statements as today:
- a new `v1_2`,
- the `o0` call with `q0_2.a()`,
- clearing `f` and `h`,
- pushing the copy onto the state stack,
- the two further stacks,
- the `root.d` override,
- `k0`,
- the viewport sizing,
- `Z`,
- `j0`.

`draw` then reads as: resolve the viewport, create the renderer, bail out on an empty document, merge, render inside try, remove in finally.

The merge and the removal also become helpers, `mergeCss` and `removeMergedCss`. `mergeCss` keeps the rule that a null list counts as zero rules. It calls `secondary.k(css)` with the same object the current code passes through `(i_2) renderOptions.t`, and returns whether it merged. That return value replaces the separate `extended` recomputation. The old recomputation always gave the same answer as `added`, since neither `css` nor its list is reassigned in between.

`removeMergedCss` keeps the current behaviour exactly. It returns early when `secondary.t` is null, and otherwise removes every rule with `c == 2` in place through the iterator. I deliberately do not narrow it to "only the rules this draw added". That would change which rules disappear, and the present code shows no way to tell them apart.

Order matters in a few places. The viewport is now resolved before the empty-document check, as the write was before. The early return for a null `primary` still logs the same warning and happens before any merge, so nothing needs cleaning up on that path. The `finally` block runs only after a merge attempt. When `added` is false it does nothing, which matches today, where the removal was skipped when no CSS was merged.

If rendering throws, the exception still propagates to the caller unchanged. The only difference is that the document has been cleaned first. `renderer.j0()` is not reached in that case, but the renderer is a local object thrown away at the end of the call, so that is harmless.

Now the same examples under the new lines. With options whose `u` is null, the 100 by 200 draw uses (0, 0, 100, 200). The 300 by 400 draw then uses (0, 0, 300, 400), and `renderOptions.u` is still null afterwards. With options whose `u` is (0, 0, 50, 50), every draw starts from (0, 0, 50, 50), as before. For CSS, take options with a non-empty rule list and a `Z` that throws. Today the type-2 rules remain in `secondary.t` after the exception. With the change they are gone, and a subsequent successful draw sees exactly one merged copy.

For a first draw that finishes normally, the only change a caller can observe is that `renderOptions.u` is no longer filled in by a draw. Nothing in the program appears to depend on that side effect, but any code that read `u` after drawing to learn the canvas size would need to be checked.

Comments follow the code. The class header will say that the viewport is resolved per canvas without being stored in the options, and that merged CSS is removed even when rendering throws. The javadoc on `draw` will say the same. The comment on the viewport copy now refers to the resolved base instead of the options.

Tests should pin down three things. First, two draws on canvases of different sizes with a viewport-less options object produce two different base viewports and leave `u` null. Second, an explicit `u` is used unchanged and is not modified by the root's width and height. Third, a render that throws after CSS was merged leaves no rule with `c == 2` in the document, while a document with no CSS merged is untouched on both the normal and the failing path.

@@ -1,8 +1,9 @@
 /*
  * Picture that draws a parsed SVG document and reports a fixed size. draw prepares an x1_2
- * renderer for the canvas and merges any CSS from the render options into the document. It then
- * sets up the renderer's state stacks, sizes the root's viewport and renders the root. The same
- * document object is used by every draw.
+ * renderer for the canvas, resolves the viewport for that canvas without storing it in the
+ * render options and merges any CSS from the render options into the document. It then sets up
+ * the renderer's state stacks, sizes the root's viewport and renders the root. The same document
+ * object is used by every draw, so the merged CSS is removed again even when rendering throws.
  */
 package svg;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Renders the SVG document onto the given canvas.
+     * Renders the SVG document onto the given canvas. The render options are not modified, and
+     * CSS merged from them into the document is taken out again, also when rendering throws.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -53,12 +55,9 @@
         if (renderOptions == null) {
             renderOptions = new b0_2(26);
         }
-        // When no viewport is set, the canvas bounds starting at 0,0 are used.
-        if ((l1.a_2) renderOptions.u == null) {
-            float width = canvas.getWidth();
-            float height = canvas.getHeight();
-            renderOptions.u = new l1.a_2(0.0f, 0.0f, width, height);
-        }
+        // The options may be shared between draws and canvases, so the viewport used here is
+        // resolved for this canvas only and is never stored back into them.
+        l1.a_2 baseViewPort = resolveViewPort(canvas, renderOptions);
         x1_2 renderer = new x1_2();
         renderer.a_3 = canvas;
         renderer.b = document;
@@ -71,11 +70,24 @@
         l1.a_2 viewBox = root.o;
         q_2 aspectRatio = root.n;
         i_2 css = (i_2) renderOptions.t;
-        // A null rule list counts as zero rules, so only non-empty CSS is merged.
-        boolean added = css != null && (css.t != null ? css.t.size() : 0) > 0;
-        if (added) {
-            secondary.k((i_2) renderOptions.t);
+        boolean added = mergeCss(secondary, css);
+        // Whatever happens while rendering, merged rules are taken out of the shared document
+        // again so that they cannot pile up over later draws.
+        try {
+            renderRoot(renderer, root, viewBox, aspectRatio, baseViewPort);
+        } finally {
+            if (added) {
+                removeMergedCss(secondary);
+            }
         }
+    }
+
+    /**
+     * Sets up the renderer's state stacks, sizes the root's viewport from the resolved base and
+     * renders the root.
+     */
+    private static void renderRoot(x1_2 renderer, r0_2 root, l1.a_2 viewBox, q_2 aspectRatio,
+            l1.a_2 baseViewPort) {
         renderer.c = new v1_2();
         renderer.d = new Stack();
         // The fresh state takes its defaults from q0_2.a, and a copy is pushed so the stack starts
@@ -98,8 +110,8 @@
         renderer.k0();
 
         // This is a copy, so the root's width and height lengths, each resolved by b against the
-        // current extent, change only this draw's viewport.
-        l1.a_2 viewPort = new l1.a_2((l1.a_2) renderOptions.u);
+        // current extent, change only this draw's viewport and never the resolved base.
+        l1.a_2 viewPort = new l1.a_2(baseViewPort);
         c0_2 widthLength = root.r;
         if (widthLength != null) viewPort.d = widthLength.b(renderer, viewPort.d);
         c0_2 heightLength = root.s;
@@ -107,15 +119,44 @@
 
         renderer.Z(root, viewPort, viewBox, aspectRatio);
         renderer.j0();
+    }
 
-        // remove the rules of source type 2 from the document again
-        boolean extended = css != null && (css.t != null ? css.t.size() : 0) > 0;
-        // Runs only when CSS was merged above, and removes the matching rules in place.
-        if (extended && secondary.t != null) {
-            Iterator<l_2> it = secondary.t.iterator();
-            while (it.hasNext()) {
-                if (it.next().c == 2) it.remove();
-            }
+    /**
+     * Returns the viewport given by the options, or the canvas bounds starting at 0,0 when the
+     * options set none. The options are left unchanged.
+     */
+    private static l1.a_2 resolveViewPort(Canvas canvas, b0_2 renderOptions) {
+        l1.a_2 viewPort = (l1.a_2) renderOptions.u;
+        if (viewPort != null) {
+            return viewPort;
+        }
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        return new l1.a_2(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Merges non-empty CSS into the document and reports whether it did.
+     */
+    private static boolean mergeCss(i_2 secondary, i_2 css) {
+        // A null rule list counts as zero rules, so only non-empty CSS is merged.
+        boolean added = css != null && (css.t != null ? css.t.size() : 0) > 0;
+        if (added) {
+            secondary.k(css);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the rules of source type 2 from the document again, in place.
+     */
+    private static void removeMergedCss(i_2 secondary) {
+        if (secondary.t == null) {
+            return;
+        }
+        Iterator<l_2> it = secondary.t.iterator();
+        while (it.hasNext()) {
+            if (it.next().c == 2) it.remove();
         }
     }
 
